This transform can only round all four corners with one radius. Screens often need only some corners rounded, such as a card image whose top corners are rounded and whose bottom edge meets a caption, or different radii on different corners. Today that means writing a separate transform. The transform should accept an independent radius for each corner, with zero meaning a square corner. Cache keys, equality and hashing must tell such transforms apart. A transform built with one radius must keep exactly the cache key, hash and output it produces now, so existing cache entries stay valid.

Right now the transform holds a single `radius`. The constructor requires it to be greater than 0, and `transform` checks it again. The radius feeds `drawRoundRect` with the same value for x and y, so every corner of the output is cut identically. The same value is the only thing written into the disk cache key after `ID_BYTES`, and the only thing compared in `equals` and mixed into `hashCode`. There is no way to ask for a shape where only some corners are rounded. That is a common layout need and clearly the job of this class, not a generic concern.

The drawing side needs a different primitive. `Canvas.drawRoundRect` only takes one x radius and one y radius for all corners. `Path.addRoundRect(RectF, float[], Path.Direction)` accepts eight values, an x/y pair per corner, clockwise from the top left. I can build that path over the same `rect` and draw it with the same `shaderPaint`, so the BitmapShader, anti-aliasing and CLEAR-then-paint logic stay as they are. The only new import is `android.graphics.Path`, which comes from the graphics package the file already draws with.

A tempting shortcut is to always go through the path, even for the single-radius case. I don't want that. Today a uniform transform renders through `drawRoundRect`, and keeping that exact call for uniform radii guarantees identical pixels for everything that already uses the class. So I keep a uniform path and a per-corner path. The transform picks between them with a small private check that all four corners equal `radius`. The per-corner `Path` is built before the lock is taken, next to `rect`, so the locked section only does the clear and the draw as before. When the path is null the old `drawRoundRect` branch runs.

For state, I add four private final ints, one per corner. The existing one-argument constructor fills all four with `roundingRadius` and keeps its current check and message. A new four-argument constructor takes the corners in clockwise order from the top left. It requires every value to be non-negative and at least one to be greater than 0, because a transform that rounds nothing would be a pointless copy. The public `radius` field must stay, since other code may read it. For a per-corner transform I set it to the largest of the four. That keeps the `roundingRadius > 0` check in `transform` meaningful and true for every valid instance, and I document that meaning on the new constructor.

The cache key is the part that can break saved data, so it needs the most care. For uniform transforms, `updateDiskCacheKey` must keep writing `ID_BYTES` followed by the four big-endian bytes of the radius. For radius 16 that is still `ID_BYTES` then 00 00 00 10, the same as now. For non-uniform transforms I write a separate identifier, then all four radii as big-endian ints in the same clockwise order.

I considered reusing `ID_BYTES` and just appending sixteen bytes instead of four. The digest may be fed more bytes after this transform, for example when transforms are chained. Then `ID_BYTES` plus one radius plus whatever follows could in principle match `ID_BYTES` plus four radii. A distinct prefix removes that ambiguity, and it costs nothing.

Two examples show the key. `new RoundedCornersTransform(16)` gives `ID_BYTES` then 00 00 00 10, both today and afterwards. `new RoundedCornersTransform(16, 16, 0, 0)` cannot be built today. Afterwards it gives the granular identifier, then 00 00 00 10, 00 00 00 10, 00 00 00 00, 00 00 00 00, and its `radius` reads 16.

The uniform test is based on values, not on which constructor was used. So `new RoundedCornersTransform(8, 8, 8, 8)` is treated exactly like `new RoundedCornersTransform(8)`: same key bytes, same drawing call. The `equals` and `hashCode` rules follow from that.

`equals` compares all four corners. Two uniform transforms therefore compare the same as before, because equal radii mean equal corners. `(16, 16, 0, 0)` and `(16)` are now unequal, whereas comparing only `radius` would wrongly call them equal since both have a largest radius of 16. `hashCode` keeps its current expression for uniform instances, so stored hashes and hash-based collections behave as today. Non-uniform instances chain `Hashing.combine` over the four corners, called the same way the file already calls it. Equal objects still hash equally, because uniformity and each corner are fixed by the values.

There are a few edge cases. A zero corner passes zero into the path's radius array, which yields a square corner. That is the intended meaning and needs no special branch. Radii larger than half the bitmap's width or height are handled by the drawing layer: `drawRoundRect` already clamps, and the path's round rect probably scales oversized radii down proportionally, so adjacent corners never overlap. I don't add my own clamping, because it would risk changing output for the uniform case. Negative values are rejected at construction with a message separate from the existing "roundingRadius must be greater than 0." text, which stays unchanged for the one-argument constructor.

The file header describes a "fixed radius" and says equal radii give equal keys. Once corners can differ, both statements are incomplete. I reword the header to describe per-corner radii, mention that uniform radii keep the original key, and say that differing corners use a separate key. The comment inside `updateDiskCacheKey` about appending four bytes moves into the uniform branch where it is still true. The new branch gets its own comment describing the sixteen bytes. The comment before drawing that talks about painting only the rounded rect remains accurate for both branches.

A test should pin down several things. The digest bytes for `(16)` must be unchanged. `(8, 8, 8, 8)` and `(8)` must give identical digest bytes and be equal with identical hashes. `(16, 16, 0, 0)` and `(16)` must differ in key and equality. Corner order must matter, so `(16, 0, 0, 0)` and `(0, 16, 0, 0)` produce different keys. The constructor must reject `(0, 0, 0, 0)` and any negative corner. On a device or instrumented test, a `(16, 16, 0, 0)` transform of an opaque square should leave the top corner pixels transparent and the bottom corner pixels opaque.

@@ -1,9 +1,11 @@
 /*
  * Rounds the corners of a bitmap by painting it through a shader into a pooled bitmap of the same
- * size, clipped to a round rect with a fixed radius. The radius is checked on construction and
- * again in transform. It also feeds the disk cache key, equals and hashCode, so two transforms
- * with the same radius give the same key and compare equal. Drawing runs under a lock shared
- * through SharedDrawing.
+ * size, clipped to a round rect. Either one radius is used for all corners, or each corner gets
+ * its own radius, where 0 leaves that corner square. The radius is checked on construction and
+ * again in transform. The corner radii also feed the disk cache key, equals and hashCode, so two
+ * transforms with the same radii give the same key and compare equal. Transforms whose corners
+ * all share one radius keep the original single-radius key; differing corners use a separate
+ * key. Drawing runs under a lock shared through SharedDrawing.
  */
 package app.image;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -34,19 +37,63 @@
     public static final byte[] ID_BYTES =
             "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(CacheKey.CHARSET);
 
+    /**
+     * Written first into the disk cache key when the corners do not all share one radius, so
+     * those keys never overlap with single-radius keys.
+     */
+    private static final byte[] GRANULAR_ID_BYTES =
+            "app.image.RoundedCornersTransform.Granular".getBytes(CacheKey.CHARSET);
+
     public final int radius;
+
+    private final int topLeft;
+    private final int topRight;
+    private final int bottomRight;
+    private final int bottomLeft;
 
     public RoundedCornersTransform(int roundingRadius) {
         Checks.require("roundingRadius must be greater than 0.",
                 roundingRadius > 0);
         radius = roundingRadius;
+        topLeft = roundingRadius;
+        topRight = roundingRadius;
+        bottomRight = roundingRadius;
+        bottomLeft = roundingRadius;
+    }
+
+    /**
+     * Rounds each corner with its own radius, clockwise from the top left. A radius of 0 leaves
+     * that corner square, but at least one corner must be rounded. {@link #radius} holds the
+     * largest of the four.
+     */
+    public RoundedCornersTransform(
+            int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        Checks.require("corner radii must not be negative.",
+                topLeftRadius >= 0 && topRightRadius >= 0
+                        && bottomRightRadius >= 0 && bottomLeftRadius >= 0);
+        int largest = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
+        Checks.require("at least one corner radius must be greater than 0.", largest > 0);
+        radius = largest;
+        topLeft = topLeftRadius;
+        topRight = topRightRadius;
+        bottomRight = bottomRightRadius;
+        bottomLeft = bottomLeftRadius;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(ID_BYTES);
-        // Appends the radius as four big-endian bytes; a radius of 16 adds 00 00 00 10.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        if (isUniform()) {
+            messageDigest.update(ID_BYTES);
+            // Appends the radius as four big-endian bytes; a radius of 16 adds 00 00 00 10.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        } else {
+            messageDigest.update(GRANULAR_ID_BYTES);
+            // Appends the four radii clockwise from the top left, each as four big-endian bytes.
+            messageDigest.update(ByteBuffer.allocate(16)
+                    .putInt(topLeft).putInt(topRight).putInt(bottomRight).putInt(bottomLeft)
+                    .array());
+        }
     }
 
     @Override
@@ -84,6 +131,8 @@
         shaderPaint.setAntiAlias(true);
         shaderPaint.setShader(shader);
         RectF rect = new RectF(0.0F, 0.0F, result.getWidth(), result.getHeight());
+        // Only corners with differing radii need a path; a shared radius keeps drawRoundRect.
+        Path cornerPath = isUniform() ? null : buildCornerPath(rect);
         Lock lock = SharedDrawing.CANVAS_LOCK;
         lock.lock();
         try {
@@ -91,8 +140,12 @@
             // Clearing first wipes whatever pixels the pooled bitmap already holds, so only the
             // rounded rect gets painted and the corners are left transparent.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float cornerRadius = roundingRadius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shaderPaint);
+            if (cornerPath == null) {
+                float cornerRadius = roundingRadius;
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shaderPaint);
+            } else {
+                canvas.drawPath(cornerPath, shaderPaint);
+            }
             // Detaches the result from the canvas before the lock is released.
             canvas.setBitmap(null);
         } finally {
@@ -107,13 +160,42 @@
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform
-                && radius == ((RoundedCornersTransform) o).radius;
+        if (!(o instanceof RoundedCornersTransform)) {
+            return false;
+        }
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
+        return topLeft == other.topLeft
+                && topRight == other.topRight
+                && bottomRight == other.bottomRight
+                && bottomLeft == other.bottomLeft;
     }
 
     @Override
     public final int hashCode() {
+        if (isUniform()) {
+            return Hashing.combine(-569625254,
+                    Hashing.combine(radius, 17));
+        }
         return Hashing.combine(-569625254,
-                Hashing.combine(radius, 17));
+                Hashing.combine(topLeft,
+                        Hashing.combine(topRight,
+                                Hashing.combine(bottomRight,
+                                        Hashing.combine(bottomLeft, 17)))));
+    }
+
+    private boolean isUniform() {
+        return topLeft == radius && topRight == radius
+                && bottomRight == radius && bottomLeft == radius;
+    }
+
+    private Path buildCornerPath(RectF rect) {
+        Path path = new Path();
+        path.addRoundRect(rect, new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft,
+        }, Path.Direction.CW);
+        return path;
     }
 }
